A verification request can be missing its customer data or its address, and nothing notices. The unset part is simply left out of the JSON, and the mistake only shows up once the service answers. Callers building a request, such as the example program and the API tests, have no simple way to ask whether a request is complete or which part is missing. Nor can they fail early with a clear message.

We want a way to check completeness, to learn which parts are missing by their JSON names, and to set both parts in one step. The request's serialized form must not change.

Today the request holds two references, `customerData` and `address`, both starting out null. They are set through the fluent methods or the plain setters. The field comment says a null part is not written at all, because the client's Gson skips nulls. A request with only customer data therefore goes out with just the `customerData` key, and nothing in the model flags it. The only way a caller finds out is whatever the service does with the half-filled body. It probably rejects it, but that happens after a network round trip.

The need comes from the model's own purpose. A reliability check is about a customer at an address. This class is the one place that knows which two parts make up the request and which JSON keys they travel under, so the question "is this request whole, and if not, what is missing?" belongs here. Leaving it to each caller means repeating two null checks and hand-writing the key names `"customerData"` and `"address"`, which can drift from the `@SerializedName` values.

I plan a small set of query methods. `hasCustomerData()` and `hasAddress()` report whether each part is set. `missingParts()` returns the JSON keys of the unset parts in declaration order, so customer data comes before address. `isComplete()` is true when that list is empty. `requireComplete()` returns `this` when both parts are there and otherwise throws an `IllegalStateException` naming what is missing. Returning `this` lets it close the same builder chain the example uses, so a caller can write the whole chain and end it with the check.

I am deliberately not putting the check into the setters or into serialization. The setters have to keep accepting null, since the field comment promises that a null part is simply omitted and callers may rely on building a request step by step. Refusing to serialize an incomplete request would change what the client sends, and the server may well rely on that. An explicit, opt-in check changes nothing for existing code.

I am also avoiding the bean-style name `getMissingParts`, because a getter-shaped method on a model class looks like a property. `missingParts()` reads as a query and matches the fluent naming already used for `customerData(...)` and `address(...)`. The list comes back unmodifiable so callers cannot mistake it for state they can edit. I build it with an explicitly typed `ArrayList<String>` to stay within the plain style of the rest of the class. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Objects`.

The second half of the request is setting both parts at once. I will add a two-argument constructor taking the customer data and the address. Declaring any constructor removes Java's implicit default one, and the example and the test both start from `new VerifyCustomerReliabilityRequest()` and chain from there. Gson also instantiates the class when it reads one back. So I declare the no-arg constructor explicitly as well, with an empty body, which keeps the fields at their null defaults exactly as now. The two-argument constructor accepts nulls without complaint. A null part is then just as unset as it is today, and the completeness check will report it. That keeps the constructor consistent with the setters rather than making it a stricter second path.

No field is added, so the Gson output is the same as before: the same two keys, with nulls still omitted. The `equals`, `hashCode` and `toString` methods compare and print the same two fields and need nothing. The new methods are not fields, so Gson ignores them. I will extend the class comment to say what "complete" means and point to the two checks, so a reader of the model learns about them without searching.

One edge case I want to state clearly is that completeness is judged only at this level. A `CustomerDataSubscription` that is present but has every field empty still counts as set, because checking its contents is the job of that type, not of this request. The same holds for the address. The method comments describe completeness purely as "is the part set", which matches what the code does.

Here is a concrete case. A caller builds `new VerifyCustomerReliabilityRequest().customerData(data)` and forgets the address. Under the present lines the object serializes with only the `customerData` key, and nothing tells the caller. Under the new lines `hasCustomerData()` is true and `hasAddress()` is false. `missingParts()` gives `["address"]` and `isComplete()` is false. Calling `requireComplete()` throws an `IllegalStateException` with the message "VerifyCustomerReliabilityRequest is missing [address]", while the serialized form, if the caller sends it anyway, stays exactly as before.

A second case is a fresh `new VerifyCustomerReliabilityRequest()` with nothing set. `missingParts()` gives `["customerData", "address"]` in that order, and `requireComplete()` fails with "VerifyCustomerReliabilityRequest is missing [customerData, address]". With both parts set, either through the chain or through `new VerifyCustomerReliabilityRequest(data, address)`, the list is empty, `isComplete()` is true and `requireComplete()` returns the very same instance.

The tests should pin down that order and content of `missingParts()` for the three cases above. They should check that `requireComplete()` returns the same object rather than a copy, and that the exception message names the missing keys. They should also check that the two-argument constructor produces a request equal to one built by the chain with the same parts, and that passing null to it is allowed and reported as missing. The existing test helper that builds a request from a fiscal code probably sets both parts, so asserting `isComplete()` on it is a cheap extra check. All existing callers keep compiling, because the no-arg constructor and every current method remain as they are.

@@ -4,10 +4,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * VerifyCustomerReliabilityRequest
+ * <p>
+ * A request is complete when both the customer data and the address are set; use
+ * {@link #isComplete()} or {@link #requireComplete()} to catch a request that lacks either part
+ * before it is sent.
  */
 public class VerifyCustomerReliabilityRequest   {
   /**
@@ -19,6 +26,18 @@
 
   @SerializedName("address")
   private AddressCustomerSubscription address = null;
+
+  public VerifyCustomerReliabilityRequest() {
+  }
+
+  /**
+   * Creates a request with both parts set at once; either may still be null and is then omitted
+   * from the JSON and reported as missing, like any other unset part.
+   */
+  public VerifyCustomerReliabilityRequest(CustomerDataSubscription customerData, AddressCustomerSubscription address) {
+    this.customerData = customerData;
+    this.address = address;
+  }
 
   /**
    * Returns this, so customer data and address can be set in one chain, as in the example.
@@ -41,6 +60,13 @@
     this.customerData = customerData;
   }
 
+  /**
+   * Whether customer data is set, i.e. whether the "customerData" key will be written.
+   */
+  public boolean hasCustomerData() {
+    return customerData != null;
+  }
+
   public VerifyCustomerReliabilityRequest address(AddressCustomerSubscription address) {
     this.address = address;
     return this;
@@ -57,6 +83,49 @@
 
   public void setAddress(AddressCustomerSubscription address) {
     this.address = address;
+  }
+
+  /**
+   * Whether the address is set, i.e. whether the "address" key will be written.
+   */
+  public boolean hasAddress() {
+    return address != null;
+  }
+
+  /**
+   * Lists the JSON keys of the parts that are not set, customer data first; empty when the
+   * request is complete. Only presence is checked, not the contents of the nested parts.
+   * @return unmodifiable list of missing keys
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasCustomerData()) {
+      missing.add("customerData");
+    }
+    if (!hasAddress()) {
+      missing.add("address");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether both the customer data and the address are set.
+   */
+  public boolean isComplete() {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * Returns this when both parts are set, so the check can close the same chain that builds the
+   * request.
+   * @throws IllegalStateException naming the missing parts otherwise
+   */
+  public VerifyCustomerReliabilityRequest requireComplete() {
+    List<String> missing = missingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("VerifyCustomerReliabilityRequest is missing " + missing);
+    }
+    return this;
   }
 
 
